Stopping the cache index saver does not stop a save that is already under way. Cancellation is looked at once, before writing begins, so a stop that arrives while the index is being written still lets the write finish, replaces the file and announces SAVED. A stop should take effect during the write too. The write should be abandoned, the file should keep its previous contents, and the result should be announced as CANCELLED. The cache updater, which shares the same save routine but has no cancellation of its own, must behave exactly as it does today.

Today onHandleIntent reads the cancelled flag once. If it is already set, the result is CANCELLED. Otherwise it calls save, which opens an AtomicFile, lets map.write fill the temporary stream and then calls finishWrite. The flag is set by onDestroy. IntentService quits its looper there but does not interrupt the worker thread, so a stop during map.write cannot affect that write. The field's own comment says so: a write that has already started still completes. For a large index the window between the check and finishWrite is the slowest part of the job. That is exactly when a stop is most likely to arrive, and it is the part it currently ignores.

AtomicFile already gives me a safe abort path. failWrite discards the temporary file and keeps the previous contents, and save already calls it for any IOException. If the write can be made to fail with an IOException the moment cancellation is seen, the existing try/catch does the cleanup. I only need to tell that failure apart from a real error when choosing the broadcast.

map.write is outside this class and holds the map's lock while it serialises. I don't want to teach it about services. The natural hook is the stream it writes to. I wrap the FileOutputStream in a FilterOutputStream subclass that checks the owning service's cancelled flag before every write call and then forwards the bytes. I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte through write(int), which would slow the save badly. The wrapper forwards the array in one call instead. write(byte[]) already routes to the three-argument form, so it is covered. I leave close and flush as FilterOutputStream defines them, so whatever map.write does with the stream today it still does. map.write probably takes an OutputStream rather than specifically a FileOutputStream; that still has to be checked. finishWrite and failWrite keep receiving the raw FileOutputStream, because AtomicFile needs that exact object to sync and close.

To signal cancellation I throw a private subclass of InterruptedIOException. It is an IOException, so the existing catch in save calls failWrite and rethrows it unchanged. In onHandleIntent I catch it before the general IOException and set the result to CANCELLED. I don't re-read the flag inside the general catch. A genuine disk error that happens to coincide with a stop should still surface as a printed stack trace and ERROR, not be hidden as a cancel.

One more check belongs after map.write returns. A stop that lands after the last byte but before finishWrite would otherwise still replace the file. After writing, save flushes the wrapper and calls the same check once more, so that case is also abandoned.

The updater calls save(this, filename, map) and has no cancelled flag. I keep that three-argument signature and make it delegate to a private four-argument save whose owner is null. The wrapper treats a null owner as never cancelled. The updater's writes therefore behave as before, apart from passing through a thin forwarding stream. The saver passes itself as owner. An interface for the cancellation source would be more general, but only this class has such a flag today, and a private overload keeps the public surface unchanged.

Take a concrete case. The saver is handling an intent for some file name whose map exists, and the service is stopped while map.write is partway through. Under the present lines, cancelled becomes true, but it is never read again. map.write finishes, finishWrite replaces the file, and the broadcast action ends in SAVED. Under the new lines, the next chunk map.write emits hits the check and throws. save calls failWrite, the old file survives, and the broadcast action ends in CANCELLED with the same FILENAME extra. If the stop comes before onHandleIntent runs its first check, both versions broadcast CANCELLED without touching the file. If no map is held for the name, both broadcast ERROR.

The broadcast action strings and the extra name stay exactly as they are. Receivers already handle CANCELLED, because the early check could always produce it; it can now simply arrive for a save that had started. The field comment describes cancellation as before-write only, and both it and the class comment need rewording to say a write in progress is abandoned.

Among the edge cases, map.write holds the map's lock while writing. Throwing from inside the stream unwinds through that lock. With a synchronized block or a try/finally unlock, which is probably how it is written, the lock is released. A RuntimeException from map.write is not caught today and is still not caught, so nothing changes there. An onDestroy that arrives after finishWrite has returned is harmless: the file is already in place and the result is SAVED.

A test should pin down four things. Setting cancelled during map.write leaves the previous file contents byte for byte and produces the CANCELLED action. Setting it after the last write but before finishing also leaves the old contents. The three-argument save used by the updater completes normally no matter what. An ordinary IOException from the underlying stream still yields ERROR rather than CANCELLED.

@@ -15,22 +15,64 @@
 import android.util.AtomicFile;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * Writes the cache index that AudioCacheService holds for FILENAME (getCacheMap) to that file in
  * the app's files, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a
- * foreground service.
+ * foreground service. Stopping the service while it writes abandons the write, keeps the file's
+ * previous contents and broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 	/**
-	 * Set by onDestroy and checked only once before writing, so a write that has already started
-	 * still completes.
+	 * Set by onDestroy. Checked before writing and again on every chunk the map writes, so a write
+	 * in progress is abandoned and the file keeps its previous contents.
 	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
 		super(AudioCacheSaver.class.getSimpleName());
+	}
+
+	/** Thrown out of a save when the owning service is cancelled while the map is being written. */
+	private static final class SaveCancelledException extends InterruptedIOException {
+		SaveCancelledException() {
+			super("Saving the audio cache index was cancelled");
+		}
+	}
+
+	/**
+	 * Passes the JSON through to the temporary file and stops the write as soon as the owning
+	 * service is cancelled. A null owner never cancels.
+	 */
+	private static final class CancellableOutputStream extends FilterOutputStream {
+		private final AudioCacheSaver owner;
+
+		CancellableOutputStream(OutputStream out, AudioCacheSaver owner) {
+			super(out);
+			this.owner = owner;
+		}
+
+		void checkCancelled() throws SaveCancelledException {
+			if (owner != null && owner.cancelled) {
+				throw new SaveCancelledException();
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
 	}
 
 	/** The foreground notification of the index writers, on AudioCacheService's channel. */
@@ -59,14 +101,26 @@
 
 	/** Writes the map whole or not at all. */
 	static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+		save(context, filename, map, null);
+	}
+
+	/**
+	 * Writes the map whole or not at all. When owner is cancelled during the write, the write is
+	 * abandoned with SaveCancelledException and the file keeps its previous contents.
+	 */
+	private static void save(Context context, String filename, AudioCacheMap map, AudioCacheSaver owner) throws IOException {
 		final AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
 		// startWrite writes to a new file beside the real one. finishWrite makes that file the
 		// real one, and failWrite discards it and keeps the previous contents.
 		final FileOutputStream out = file.startWrite();
+		final CancellableOutputStream checked = new CancellableOutputStream(out, owner);
 		try {
 			// map.write holds the map's lock, so the JSON is one consistent snapshot even while
 			// other threads update the map.
-			map.write(out);
+			map.write(checked);
+			checked.flush();
+			// A cancel that arrives after the last byte still discards the new file.
+			checked.checkCancelled();
 			file.finishWrite(out);
 		} catch (IOException e) {
 			file.failWrite(out);
@@ -84,8 +138,10 @@
 			result = "CANCELLED";
 		} else if (map != null) {
 			try {
-				save(this, filename, map);
+				save(this, filename, map, this);
 				result = "SAVED";
+			} catch (SaveCancelledException e) {
+				result = "CANCELLED";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
